When the achievement fetch from the server fails, for example because the device is offline, callers of the merged-data request only receive an error. This happens even though an encrypted copy of the last known achievements is sitting in the local cache file, or is already held in memory. Callers that would rather show slightly stale achievements than nothing should be able to ask for that. When the remote load fails and cached data exists, they should get the cached list instead of the error. Existing callers must keep today's behaviour unchanged.

Today `getMergedData(callback)` subscribes to `loadRemoteData()` on the IO scheduler and observes on the main thread. In `onNext` it calls `loadLocalData()`, lets the subclass run `mergeRemoteDataToLocal`, and hands `localList` to `onMergeFinished`. In `onError` it logs the throwable. If the callback is non-null, it wraps the throwable in an `AchievementException` and calls `callback.onError`. A `ServerException` is first parsed through `AchievementServerError.parserFromJson`. The local cache is only ever touched on the success path. A network failure therefore always ends in an error, even when `localList` already holds the result of an earlier merge or the cache file holds a full encrypted list.

The store already has everything needed to serve that data. `loadLocalData()` fills `localList` from the file when the list is empty and leaves it alone otherwise. So calling it on the failure path gives the in-memory list if there is one, and otherwise the decrypted file contents. What is missing is a way for the caller to opt into that behaviour.

I want this to be opt-in rather than the new default. `AchievementImpl` calls `getMergedData` with a callback and presumably treats `onError` as a real failure. `UserDataStore` calls `getMergedData(null)` after uploads. Silently turning errors into successes would change what those callers see. So the single-argument method stays and delegates with `false`, and a second method takes a `boolean fallbackToLocal`. A call with a literal `null` still resolves to the single-argument form, because the two-argument one needs a second argument. Every existing call compiles and behaves as before.

I could also add a separate "read local only" method and leave the retry logic to callers. But callers would then need to know when the remote load failed and repeat the wiring in each place. Keeping the decision inside the subscriber's `onError` keeps the threading as it is: the fallback runs on the main thread, exactly like `onMergeFinished` does on success. I put the fallback in a small private helper that calls `loadLocalData()` and returns whether it delivered anything. The helper goes through the possibly overridden `loadLocalData`, so the `UserDataStore` override still takes part.

Edge cases. If the cache is empty, because the file is missing, empty, fails to decrypt or holds an empty array, the helper returns `false` and the normal error path runs unchanged, including the `ServerException` parsing. If the callback is `null`, the fallback is skipped, since there is nobody to deliver to and the error is only logged as before. The throwable is still logged before the fallback, so a failed fetch stays visible in the log even when the caller gets data. The delivered list is the same `localList` object that success would deliver, so a later merge or `resetMemory` affects it the same way. Nothing is written to the file on this path, which matches the fact that `getMergedData` never saves.

One subtle point: if `localList` already holds items from an earlier successful merge, `loadLocalData()` does not reread the file. The fallback then returns that in-memory state, which is at least as fresh as the file. If a JSON error cuts the file read short, the beans read before it stay in the list and are delivered, just as they would be on the success path.

Two examples. Suppose the remote call fails with a `ServerException` and the cache file decrypts to a JSON array of three achievements. Under the present lines the callback gets `onError` with a server error. Under the new lines, `getMergedData(callback, true)` delivers `onMergeFinished` with those three beans, while `getMergedData(callback)` still gets `onError`. Now suppose the remote call fails with an `IOException` and the cache file is empty. Both forms call `onError` with an `AchievementException` wrapping that `IOException`.

The class header comment describes `getMergedData` only in terms of the remote-then-merge flow, so I extend it with a sentence about the optional fallback. A test should pin down several cases: fallback on error with a populated cache, with an empty cache, and with a `null` callback. It should also check that the single-argument form still reports errors when cached data exists.

@@ -5,7 +5,9 @@
  * cached file into localList, unless that list already holds items, and lets the subclass merge
  * the remote list into it before handing it to the callback. saveLocalData writes localList back
  * as an encrypted JSON array, and resetMemory drops the in-memory state so the next load reads the
- * file again.
+ * file again. Callers may also ask getMergedData to fall back to the cached list when the remote
+ * load fails; the cache is then delivered through onMergeFinished instead of an error, as long as
+ * it holds at least one item.
  */
 package com.tds.achievement;
 
@@ -110,6 +112,17 @@
      * @param callback 回调
      */
     void getMergedData(mergeFinishCallback callback) {
+        getMergedData(callback, false);
+    }
+
+    /**
+     * 获取与合并之后的集合
+     *
+     * @param callback        回调
+     * @param fallbackToLocal when true and the remote load fails, the cached list is delivered
+     *                        through onMergeFinished if it is not empty; otherwise onError is called
+     */
+    void getMergedData(mergeFinishCallback callback, boolean fallbackToLocal) {
         // The network work runs on the IO scheduler, and every callback below runs on the Android
         // main thread.
         loadRemoteData().subscribeOn(Schedulers.io())
@@ -122,6 +135,11 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(TAG, e);
+                        // The failure is still logged above; with the fallback the caller gets the
+                        // cached list instead of the error when there is one.
+                        if (fallbackToLocal && callback != null && deliverLocalData(callback)) {
+                            return;
+                        }
                         if (callback != null) {
                             AchievementException achievementException;
                             // A ServerException has its response body parsed into a server error;
@@ -149,6 +167,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the cached data (or keeps what is already in memory) and hands it to the callback
+     * without any merge. Nothing is written to the file.
+     *
+     * @param callback 回调
+     * @return true when the cache held at least one achievement and the callback was invoked
+     */
+    private boolean deliverLocalData(mergeFinishCallback callback) {
+        loadLocalData();
+        if (localList == null || localList.isEmpty()) {
+            return false;
+        }
+        callback.onMergeFinished(localList);
+        return true;
     }
 
     /**
